In ArticleImage and its nested ImageTypes, the code that writes a presence flag and then a nullable child is spelled out four times, once per child. The copies have to stay identical, or a parcel would be read out of step. State that rule in one place and have all four children follow it. The sequence of values written to the parcel must stay exactly the same.

Both writeToParcel methods repeat one pattern. For a nullable child they write 0 and stop, or write 1 and call the child's own writeToParcel. ArticleImage does this for listOfImagesTypes after writing nameOfImage, and ImageTypes does it for full, medium and large. The four branches differ only in the property they test. Nothing is wrong with the output today, but the flag convention is part of the parcel layout. With four copies, a slip in one of them would shift everything the reading side takes after it, and a mismatch like that is hard to trace back to its cause.

I want a single private function in the companion object of ArticleImage that takes a Parcelable?, the Parcel and the flags. The companion suits both callers: ImageTypes is a nested class with no ArticleImage instance, so it cannot call an instance method of the outer class, but it can reach a private member of the outer companion. Keeping the function private also means the class offers nothing new to the rest of the program. Typing the parameter as Parcelable? is enough, because the call to writeToParcel is dispatched on the runtime type, so each size variant still runs its own override.

The platform has calls that look similar, but they fit less well. Parcel.writeParcelable also stores the class name, which would change the layout that the reading side probably expects. Parcel.writeTypedObject follows the same 0 or 1 convention, but it needs API level 23, and I would have to check the minimum version the app supports before relying on it. A small local function avoids both questions.

Two inputs show that the output holds. For an ImageTypes with full and large set and medium null, the present branches write 1, the data of full, 0, 1, and the data of large. With the shared function the first call writes 1 and the data of full, the second writes only 0 because the safe call on a null child does nothing, and the third writes 1 and the data of large. For an ArticleImage named "cover" whose listOfImagesTypes is null, both forms write the string "cover" and then 0. The order of the calls must remain full, medium, large, since the position in the parcel is all that identifies a variant.

Callers need no change. Article calls articleImage.writeToParcel(out, flags) and reads the image back through ArticleImage.CREATOR, and neither signature moves. A test should write an ArticleImage to a Parcel, reset the data position and check the raw sequence, once with every variant present, once with only medium null, and once with listOfImagesTypes null. It should also write a trailing int after the object and read it back after CREATOR has run, because that catches any drift between the writing and reading sides.

@@ -36,12 +36,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nameOfImage)
 
-        if (listOfImagesTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            listOfImagesTypes.writeToParcel(out, flags)
-        }
+        writeNullable(listOfImagesTypes, out, flags)
     }
 
     override fun describeContents(): Int {
@@ -118,26 +113,9 @@
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (full == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                full.writeToParcel(out, flags)
-            }
-
-            if (medium == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                medium.writeToParcel(out, flags)
-            }
-
-            if (large == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                large.writeToParcel(out, flags)
-            }
+            writeNullable(full, out, flags)
+            writeNullable(medium, out, flags)
+            writeNullable(large, out, flags)
         }
 
         override fun describeContents(): Int {
@@ -261,5 +239,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null child, or 1 followed by the child's own data. The parcel constructors
+         * of ArticleImage and ImageTypes read the same form back.
+         */
+        private fun writeNullable(child: Parcelable?, out: Parcel, flags: Int) {
+            out.writeInt(if (child == null) 0 else 1)
+            child?.writeToParcel(out, flags)
+        }
     }
 }
